A shelf book keeps its state as bare numbers, and only field comments say what they mean. Every screen that needs to know whether a book is finished, being deleted or not yet placed on the shelf has to repeat the number. The shelf order is likewise only a comment, with nothing said about books that tie or have no position. Give the book itself clear answers to these questions, one definite shelf order, and a way to bring a book to the front or clear its unread updates that says whether anything needs saving. Existing accessors and stored values must stay as they are.

The book object is a row of the shelf table with accessors around it. Its finished, followStatus and bookStatus fields are plain ints, and the comments beside them carry the only explanation: 1 means the story is complete, -1 means a deletion is under way. Nothing in the code turns those comments into something a caller can use.

The cost shows up in the rest of the program. The shelf screen compares getBookStatus with -1 and getPositionInShelf with zero, and the code that converts a book for the home pages compares getFinished with 1. Each of these knows a private convention of the book. If another screen writes the comparison slightly differently, for instance testing a position for equality with zero instead of zero or less, the two screens quietly disagree about the same row.

The order has the same weakness in a sharper form. The comment on positionInShelf says that larger values come first, and that is all. It does not say what happens when two books share a position, which is the normal case for books that have none yet. Any code that sorts books has to invent its own answer, and the result can depend on the order in which the rows happen to arrive.

So I want the conventions to live where the fields live. Two named constants hold the meaningful values, and small questions sit beside the setters: isCompleted, isDeleting, isPlacedInShelf and hasUnreadUpdates. I choose isCompleted over isFinished because getFinished already returns an int, and a boolean sibling with the same property name would invite confusion for people and for anything that pairs accessors by name.

An alternative is to turn the states into enums. I reject it because the int accessors are what the storage code and the screens work with today, and the full set of values for followStatus and bookStatus is not spelled out beside the fields. An enum would have to guess the missing names or fail on a value it does not know. A named constant for each value that is documented claims no more than the comments do. For the same reason I do not add a question for the book type: callers already compare it with EnumBookType.LOCAL.getValue(), which is a proper name already.

For the order I add SHELF_ORDER, a comparator rather than a natural ordering on the class. Shelf order is one way to arrange books, and a search result or a history list has every right to another. A comparator also makes the choice explicit at the call. Its rule has three steps: a larger position first, then the more recent updateTime, then the smaller bookId.

Books without a place need care in the first step. Zero or less means no place, so a book at -3 and a book at 0 are in the same situation, and ranking one above the other would be meaningless. The comparator therefore looks at positions only when at least one of the two books is placed. A placed book always has the larger value and comes first, and two unplaced books go straight to their update times. This stays a consistent ordering, because all unplaced books form one group after all placed ones.

Take three books: one with position 0, updateTime 2000 and id 7, one with position 0, updateTime 5000 and id 3, and one with position 4. Under the present lines the only rule is the comment, which puts the third book first and leaves the other two undecided. With the comparator the sequence is always the third, then id 3, then id 7, whatever order they come in. Two books that agree on all three values compare as 0, which leaves a stable list sort to keep their incoming order. That also means the comparator is unsuitable for a sorted set that must keep both, and its comment says so.

The other half is changing a book's place. Today the only tool is setPositionInShelf, which stores whatever it is given, so a caller that wants a book in front must work out a suitable number alone. moveToShelfFront takes the books on the shelf, finds the highest position among the others, and goes one above it. I prefer this to stamping the current time into the field, because it depends only on the numbers already on the shelf and cannot be upset by a clock that is set back.

With positions 9 and 4 on the shelf and this book the one at 4, the method sets it to 10 and returns true. Called again, it finds 9 as the highest of the others, sees that 10 is already above it, changes nothing and returns false. On an empty shelf an unplaced book goes from 0 to 1, so it counts as placed afterwards. The book skips itself by identity; if the collection holds a second object for the same row, the worst outcome is that the number rises by one more than necessary. Two books tied at the top also resolve properly, since equality is not enough to count as being in front.

The sum top + 1 would overflow only if some book sat at the largest long value. Stepping by one, or using millisecond times as positions, never comes near that, so I leave it without a special branch.

The boolean result matters because the object does not save itself. A field change has to be followed by a write to the table, and a caller should not rewrite a row for nothing. I give clearUnreadUpdates and markDeleting the same contract: true when the field changed, false when it already held the value. clearUnreadUpdates compares with 0 exactly, so a stray negative count is also normalised, while hasUnreadUpdates treats only counts above 0 as unread.

Nothing existing changes its result. The accessors keep their signatures, serialVersionUID stays at 1, and static constants and methods do not enter the serialized form. Callers can move to the new questions one at a time. If some JSON mapper builds its output from boolean accessors rather than fields, the new ones would appear there as extra properties, and that still has to be checked. I write the comparator as an anonymous class with explicit comparisons, so it needs neither lambdas nor Long.compare, which older Android versions lack. The class comment also has to change, since it calls getShowTime the only derived value.

A test should pin down the comparator with the three books above in every input order, plus a pair at -3 and 0 to prove that they are separated by updateTime and not by position. For the move it should cover an empty shelf, a tie at the top, and a second call that returns false and leaves the number alone. The state questions need one value on each side of their boundary: positions 0 and 1, counts 0 and 1, status -1 and 0. Both methods that set a fixed value should return true once and then false.

@@ -1,14 +1,18 @@
 /*
  * Holds one shelf book; its stored fields mirror the columns of the book table created in
  * DBHelper. checked, recommend and showRecommend have no column there, so they live only on the
- * object. Every accessor is a plain field read or write; getShowTime is the only derived value,
- * formatting updateTime for display.
+ * object. The accessors of the fields are plain reads and writes; getShowTime formats updateTime
+ * for display. The class also defines what the stored numbers mean and how books are ordered on
+ * the shelf. Nothing here writes to the database: the methods that change shelf state return
+ * whether a field changed, so the caller knows if the row has to be saved.
  */
 package com.solviro.reader.model.domain;
 
 import com.solviro.reader.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Book implements Serializable {
@@ -17,6 +21,38 @@
 	 * Fixed at 1; changing it makes Book data serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of finished for a book whose story is complete.
+	 */
+	public static final int FINISHED_YES = 1;
+	/**
+	 * Value of bookStatus while the book is being deleted.
+	 */
+	public static final int STATUS_DELETING = -1;
+
+	/**
+	 * The order of books on the shelf: larger positions first, then books without a place. Books
+	 * that tie, and all books without a place, go by latest update and then by smaller id.
+	 * Different books can still compare as 0, so use it to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<Book> SHELF_ORDER = new Comparator<Book>() {
+		@Override
+		public int compare(Book left, Book right) {
+			// Two unplaced books are equal here even if one holds 0 and the other a negative value.
+			boolean anyPlaced = left.isPlacedInShelf() || right.isPlacedInShelf();
+			if (anyPlaced && left.positionInShelf != right.positionInShelf) {
+				return left.positionInShelf > right.positionInShelf ? -1 : 1;
+			}
+			if (left.updateTime != right.updateTime) {
+				return left.updateTime > right.updateTime ? -1 : 1;
+			}
+			if (left.bookId != right.bookId) {
+				return left.bookId < right.bookId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private int bookId;//书籍id
 	private String bookName;//书名
@@ -33,7 +69,7 @@
 	private int notifyNum;//未读更新数
 	/**
 	 * These flags and states are plain ints, so nothing here rejects a value outside the commented
-	 * ones.
+	 * ones. Ask isCompleted and isDeleting instead of comparing the numbers.
 	 */
 	private int finished;//1:完结
 	private int followStatus;//追更状态
@@ -42,7 +78,8 @@
 	private String bookUrl;//本地书籍的文件地址
 	/**
 	 * A long, matching the INTEGER position_in_shelf column, so large position values are not
-	 * truncated.
+	 * truncated. Zero or less means the book has not been given a place yet; SHELF_ORDER holds the
+	 * full ordering rule.
 	 */
 	private long positionInShelf;//书架中的排序位置，大的在前
 	/**
@@ -132,6 +169,26 @@
 		this.notifyNum = notifyNum;
 	}
 
+	/**
+	 * 是否有未读更新
+	 */
+	public boolean hasUnreadUpdates() {
+		return notifyNum > 0;
+	}
+
+	/**
+	 * Resets the unread count to 0.
+	 *
+	 * @return true if the count changed and the book has to be saved
+	 */
+	public boolean clearUnreadUpdates() {
+		if (notifyNum == 0) {
+			return false;
+		}
+		notifyNum = 0;
+		return true;
+	}
+
 	public int getFinished() {
 		return finished;
 	}
@@ -140,6 +197,13 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * 是否已完结
+	 */
+	public boolean isCompleted() {
+		return finished == FINISHED_YES;
+	}
+
 	public int getFollowStatus() {
 		return followStatus;
 	}
@@ -156,6 +220,26 @@
 		this.bookStatus = bookStatus;
 	}
 
+	/**
+	 * 是否正在删除
+	 */
+	public boolean isDeleting() {
+		return bookStatus == STATUS_DELETING;
+	}
+
+	/**
+	 * Puts the book into the deleting state.
+	 *
+	 * @return true if the state changed and the book has to be saved
+	 */
+	public boolean markDeleting() {
+		if (isDeleting()) {
+			return false;
+		}
+		bookStatus = STATUS_DELETING;
+		return true;
+	}
+
 	public int getBookType() {
 		return bookType;
 	}
@@ -178,6 +262,35 @@
 
 	public void setPositionInShelf(long positionInShelf) {
 		this.positionInShelf = positionInShelf;
+	}
+
+	/**
+	 * 是否已有书架排序位置
+	 */
+	public boolean isPlacedInShelf() {
+		return positionInShelf > 0;
+	}
+
+	/**
+	 * Gives this book a position above every other book on the shelf. The other books keep theirs.
+	 *
+	 * @param shelf the books on the shelf; it may contain this book
+	 * @return true if the position changed and the book has to be saved, false if this book was
+	 * already in front
+	 */
+	public boolean moveToShelfFront(Collection<Book> shelf) {
+		// Starting at 0 makes sure that a book on an otherwise empty shelf ends up with a place.
+		long top = 0;
+		for (Book other : shelf) {
+			if (other != this && other.positionInShelf > top) {
+				top = other.positionInShelf;
+			}
+		}
+		if (positionInShelf > top) {
+			return false;
+		}
+		positionInShelf = top + 1;
+		return true;
 	}
 
 	public boolean isChecked() {
